The row adapter base class reaches its position-to-item map in two different ways. Storing and clearing go through the public map accessor. Counting, creating and binding read the private field directly. The code that finds the item for a row is written out twice, and in two different forms: one uses a raw item type, the other a typed one with an unchecked assignment. View holder creation also mixes the lookup with the default layout-params fallback.

I would like one consistent path to the map, a single way to find a row's item, and a simpler create step. The behaviour for the existing adapters must stay the same.

Today the adapter keeps its rows in itemHashMap, keyed by adapter position. The map is touched along two routes. clearItem and both putItem overloads call getItemHashMap(). onCreateViewHolder, onBindViewHolder and getItemCount read the field itemHashMap directly. getItemHashMap is public and not final, so these are two routes to what is meant to be one piece of state. Nothing in the class keeps them in step except the fact that the accessor happens to return the field.

The lookup of a row's item appears twice. In onCreateViewHolder it is "AbsRecycleViewItem absRecycleViewItem = itemHashMap.get(viewType)", a raw type. In onBindViewHolder it is "AbsRecycleViewItem<RecyclerView.ViewHolder> item = itemHashMap.get(position)", an unchecked assignment from the raw map value. The two read the same entry, because getItemViewType returns the position. Yet they are typed differently, and the compiler warning for the unchecked part sits in the middle of a framework callback. onCreateViewHolder also inlines the fallback that gives a holder MATCH_PARENT by WRAP_CONTENT layout params when its itemView has none. That buries the one-line job of the method, which is to ask the row's item for a holder.

putItem(AbsRecycleViewItem) repeats the body of putItem(int, AbsRecycleViewItem) with getItemCount() as the index. The only difference between them is where the index comes from. It reads more plainly as a delegation: compute the next position, then store through the indexed overload.

My plan has three parts. First, route every map access in the class through getItemHashMap(), including getItemCount. Second, add one private lookup, findItem(int position), that both onCreateViewHolder and onBindViewHolder use. It returns AbsRecycleViewItem<RecyclerView.ViewHolder> and carries a single @SuppressWarnings("unchecked"), so the raw-to-typed step lives in exactly one documented place. Third, move the layout-params fallback into a private applyDefaultLayoutParams(RecyclerView.ViewHolder). onCreateViewHolder then reads as look up, create, default the params, return.

I considered dropping the accessor and using the field everywhere. That would simplify things too. But getItemHashMap is public, and subclasses or outside code may well call it, so the accessor has to stay. Once it stays, it should be the one path, because it is the overridable one. I also considered replacing the map with a list, since the keys are supposed to run from 0 to size-1. That would change what getItemHashMap returns and what putItem(int, …) means for out-of-order indices. It is more than a refactor, so the map stays.

I keep both helpers private, not protected. The subclasses define their own members, and I don't want a new inherited name to collide with something like a getItem they may already declare. A private method adds nothing to their namespace. This also means there is no new API for anyone to learn; the public surface stays exactly as it is.

For every adapter as it stands, behaviour does not change. getItemHashMap() returns itemHashMap unless it is overridden, and it is probably not overridden anywhere in the program. So getItemCount still returns the field's size. Take an adapter whose fillItemMap calls putItem three times with no index. Before, the keys are 0, 1 and 2, and getItemCount returns 3. After, putItem(item) calls putItem(getItemCount(), item) and stores at the same keys 0, 1 and 2, and the count is again 3. A fourth call stores at key 3 in both versions, as the comment on that overload says. For a bind at position 1, the old code fetched the entry at key 1 into a typed local and called onBindViewHolder(holder, 1). The new code fetches the same entry through findItem(1) and makes the same call, after preOnBindViewHolder(1) as before.

The one case that differs is a subclass that overrides getItemHashMap to return some other map. Today putItem(item) would write into that map, but getItemCount would read the untouched field. The count would stay 0, and every appended item would land at key 0. RecyclerView would see no rows, and onCreateViewHolder would look in the wrong map. With every access on the accessor, that subclass gets consistent keys, count, creation and binding. This is the point of the change, not a side effect.

A missing key still behaves as before. If the map has a gap, findItem returns null and the following call throws a NullPointerException, just as the inline get-then-call did. I add no guard here. The class comment already states the contiguous-key expectation, and this change is about structure, not validation. The layout-params fallback keeps its exact condition: a holder whose itemView already has params keeps them, and only a null value is replaced.

Some text needs updating. The field's Javadoc should say that everything in the class reaches the map through getItemHashMap. The comment on putItem(item) should describe the delegation, and it still holds with its 0, 1, 2 to 3 example. The inline comment about rows inflated without a parent moves onto the new helper. The "viewType is the position" comment stays in onCreateViewHolder, where it explains why the view type is passed to a lookup by position. The header comment of the file stays accurate: view type still equals position, and count is still map size.

A test built on the anonymous adapter subclass should pin four things. Three appended items end up at keys 0, 1 and 2 with getItemCount() == 3. onCreateViewHolder with viewType 2 asks the item at key 2 for its holder. onBindViewHolder(holder, 2) calls preOnBindViewHolder(2) before the item's own bind. A holder returned with null layout params comes back with MATCH_PARENT width and WRAP_CONTENT height, while one that already has params keeps them. A subclass that overrides getItemHashMap should also see a count and lookups that match what putItem stored.

@@ -20,7 +20,8 @@
 
     /**
      * Maps each adapter position to its item; through getItemViewType, the keys also serve as view
-     * types.
+     * types. Everything in this class reaches the map through getItemHashMap, so storing, counting,
+     * creating and binding always work on the same map.
      */
     private Map<Integer, AbsRecycleViewItem> itemHashMap = new HashMap<>();
 
@@ -65,22 +66,17 @@
 
     /**
      * Appends at the next position: with items at 0, 1 and 2 the count is 3, so this item goes to
-     * key 3.
+     * key 3. The position is the only difference from the indexed overload, which does the storing.
      */
     public void putItem(AbsRecycleViewItem item){
-        getItemHashMap().put(getItemCount(),item);
+        putItem(getItemCount(),item);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is the position, so this is the item registered for that row.
-        AbsRecycleViewItem absRecycleViewItem = itemHashMap.get(viewType);
-        RecyclerView.ViewHolder holder = absRecycleViewItem.onCreateViewHolder(parent);
-        // Rows inflated without a parent have no layout params: they get the list's full width.
-        if (holder.itemView.getLayoutParams() == null) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        RecyclerView.ViewHolder holder = findItem(viewType).onCreateViewHolder(parent);
+        applyDefaultLayoutParams(holder);
         return holder;
     }
 
@@ -88,14 +84,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Runs before the item binds, so a subclass can prepare per-position state first.
         preOnBindViewHolder(position);
-        AbsRecycleViewItem<RecyclerView.ViewHolder> item = itemHashMap.get(position);
-        item.onBindViewHolder(holder,position);
+        findItem(position).onBindViewHolder(holder,position);
 
     }
 
     @Override
     public int getItemCount() {
-        return itemHashMap.size();
+        return getItemHashMap().size();
     }
 
     // Every position has its own item, so the position is used as the view type
@@ -112,4 +107,25 @@
 
     protected abstract void fillItemMap();
     protected abstract void preOnBindViewHolder(int position);
+
+    /**
+     * The single lookup behind onCreateViewHolder and onBindViewHolder. Because the view type
+     * equals the position, both callbacks pass the row index here and get the same entry back.
+     * The map stores raw items, so the cast to a ViewHolder-typed item happens in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private AbsRecycleViewItem<RecyclerView.ViewHolder> findItem(int position) {
+        return getItemHashMap().get(position);
+    }
+
+    /**
+     * Rows inflated without a parent have no layout params: they get the list's full width and
+     * wrap their own height. Rows that already carry layout params keep them.
+     */
+    private void applyDefaultLayoutParams(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getLayoutParams() == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
